The default subtitle component ignores subtitle margins. A call to setSubtitlesMargins only logs a "not implemented" warning, so an app that wants captions to clear its own overlays gets captions drawn over them. This includes a bottom control bar or a side panel.

The requested left, top, right and bottom insets should be honoured. They must take effect when the margins change after the subtitle view is on screen, and also when they are set before the view exists. Negative values make no sense as insets. They should be treated as zero and still draw a warning.

The subtitle component in this plugin is a small subclass of SubtitlesViewComponent. It builds a SubtitleView in code from the player view's context and appends it to the player view's root container with addView. It reports elevation 0. Its setSubtitlesMargins override does nothing except write "Subtitles margins are not implemented" to the log at warning level. Any caller that asks for insets gets the full-size subtitle area, with captions painted wherever the media library's layout puts them.

The cause is simple. The component never keeps a handle on the view it attaches, and it never stores the margin values. Even a working setSubtitlesMargins would have nothing to act on. Margins can also arrive before attachView has run, because the component is created by the view plugin's create call and then configured. The values therefore have to live on the component, not only on the view.

I give the component four int fields for the margins and a nullable field for the SubtitleView it most recently attached. attachView keeps its existing addView call. After it, the method records the view and applies whatever margins are stored. setSubtitlesMargins stores the new values and, when a view is already attached, applies them right away. Both paths go through one private helper, so first-time attachment and later updates cannot drift apart.

For applying the insets, the code suggests two routes. The first is layout margins on the params the root container gives the child. The second is padding on the SubtitleView itself. Margins are the more faithful meaning of "margins", and they also shrink the view's bounds, which matters if anything measures it. The kind of root returned by getRootView is decided outside this file, though, and it probably does not guarantee MarginLayoutParams. So the helper checks whether the current layout params are ViewGroup.MarginLayoutParams. If they are, it calls setMargins and sets the params back on the view, which requests a new layout. Otherwise it falls back to setPadding with the same four values. SubtitleView is a frame-style container for its output view, so padding should still inset the captions, though it is probably worth confirming on a device. This needs an import of android.view.ViewGroup, which is part of the platform.

I considered adding extra wrappers, such as nesting the SubtitleView in a padded container before calling addView. I rejected it. The component's view id and the view returned for it must stay the SubtitleView itself. Elsewhere the program fetches the component view by EXO_SUBTITLE_VIEW_ID and casts it straight to SubtitleView, and it also scans for it by that id with SubtitleView.class. Wrapping would break those lookups or force the id onto a different view. Adjusting the existing view's params or padding leaves createView and getViewId untouched, so those lookups keep getting the same object.

Negative values are the one input that needs a rule. A negative margin would pull the captions outside the player area, and a negative padding is meaningless. I clamp each value with Math.max(0, value). When any of the four is below zero, I log a warning through the existing Log.w with TAG, so a caller passing bad numbers still gets a hint. The existing warning text disappears because it becomes false. The new warning fires only for negative input. A valid call now produces no log line at all, which is a change a caller could notice.

Here is a concrete case. A caller runs setSubtitlesMargins(16, 0, 16, 48) on an attached component. Today the result is one warning line and captions still reaching the bottom edge. With the change, all four values are stored as given. If the root hands out margin-capable params, the SubtitleView gets a left margin of 16, top 0, right 16 and bottom 48, and a layout pass follows. Otherwise the view gets padding of 16, 0, 16 and 48.

A second case is setSubtitlesMargins(-8, 0, 0, 24) called before attachment. Nothing is applied yet because no view is recorded. The stored values become 0, 0, 0 and 24, and the clamping warning is logged. When attachView runs later, the view is added first. Only then does the helper read its layout params, which addView has already filled with the parent's defaults. The bottom inset of 24 is applied at that point without the caller repeating the call.

One ordering detail matters. The helper must run after addView, not in createView. Before the view has a parent, its layout params are null, so the margin branch would never be taken. I keep the call right after addView and only ever call the helper on a view that has been attached. If a component instance is attached to a second player view, the field simply moves to the newest view. The old view keeps the insets it already had, which seems acceptable because the plugin hands out a fresh component per create call.

Several things stay as they are. getViewElevation still returns 0, id() still returns the component class, and the view is still appended after the root's existing children. The registration list in register() and the EXO_SUBTITLE_VIEW_ID constant are untouched. I also fix the file header and the component's class comment, which currently describe a component that only creates and adds the view. They now mention that it insets the view by the requested margins.

A test should pin down several behaviours. Margins set before attachment appear on the view after attachment. Margins set after attachment update the view at once. A parent with margin-capable params ends up with margins and zero padding, and a parent without them ends up with padding. Negative inputs come out as zero and log one warning. A second call with smaller values replaces the first, rather than adding to it, in both branches.

@@ -3,9 +3,12 @@
  * for clear and DRM-protected content, subtitles and metadata, a subtitle view plugin, and player
  * plugins for DASH, HLS, Smooth Streaming and extractor-based playback. It also installs the
  * subtitle preview builder in a global PlayerSDK field. The nested view plugin produces components
- * that create a SubtitleView and add it to the player view's root.
+ * that create a SubtitleView, add it to the player view's root and inset it by the requested
+ * subtitle margins.
  */
 package com.branovex.android.player;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,11 +73,23 @@
     
     /**
      * Subtitle component backed by the media library's SubtitleView, created in code from the
-     * player view's context.
+     * player view's context. Margins passed to setSubtitlesMargins are kept on the component and
+     * applied to the view when it is attached and whenever they change afterwards.
      */
     private static class ExoSubtitlesViewComponentImpl extends SubtitlesViewComponent<SubtitleView> {
 
         private static final String TAG = "ExoSubtitlesViewComponentImpl";
+
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
+
+        /**
+         * The view most recently attached by this component, or null before attachment.
+         */
+        @Nullable
+        private SubtitleView attachedView;
 
         @Nullable
         @Override
@@ -99,6 +114,9 @@
             // The view is appended to the player view's root container, after any children already
             // there.
             playerView.getRootView().addView(subtitleView);
+            attachedView = subtitleView;
+            // Margins requested before the view existed are applied now that it has a parent.
+            applyMargins(subtitleView);
         }
 
         @Override
@@ -109,9 +127,34 @@
 
         @Override
         public void setSubtitlesMargins(int left, int top, int right, int bottom) {
-            // Margins are not supported here; the call only logs a warning and leaves the layout
-            // unchanged.
-            Log.w(TAG, "Subtitles margins are not implemented");
+            // Negative insets would push captions outside the player area, so they become 0.
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                Log.w(TAG, "Negative subtitles margins are clamped to 0");
+            }
+            marginLeft = Math.max(0, left);
+            marginTop = Math.max(0, top);
+            marginRight = Math.max(0, right);
+            marginBottom = Math.max(0, bottom);
+            // Before attachment the values are only stored; attachView applies them later.
+            if (attachedView != null) {
+                applyMargins(attachedView);
+            }
+        }
+
+        /**
+         * Applies the stored margins to an attached view. Layout margins are used when the parent
+         * provides margin-capable layout params; otherwise the margins become the view's padding so
+         * the captions are still inset.
+         */
+        private void applyMargins(@NonNull SubtitleView subtitleView) {
+            ViewGroup.LayoutParams params = subtitleView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                subtitleView.setLayoutParams(marginParams);
+            } else {
+                subtitleView.setPadding(marginLeft, marginTop, marginRight, marginBottom);
+            }
         }
     }
 }
